When the phone field refuses a number, nothing records why. The user gets the same toast whether the field was empty, a digit short or contained stray characters. Nor can we tell a registration check that was never sent from one that went out and failed. Please make the log explain each refusal, show whether a check was sent, and note uses of the clear button and keyboard requests on resume and destroy together with the field's state. The typed digits must stay out of the log. Toasts, errors and return values stay as they are.

The place where a number gets turned down is getValidPhoneNumber. It asks ChatNavigator.isValidPhone about the normalized text, and on a false answer shows one fixed toast and returns null. That toast is all the evidence there is. An empty field, a number one digit short and a number with hyphens pasted into it end in exactly the same way, so anyone looking at a log afterwards learns neither that a refusal took place nor what kind of input caused it.

checkPhoneRegistered adds a second ambiguity. With a usable number it calls LoginNetService.validatePhone, and without one it calls subscriber.onError with a plain Exception. From the subscriber's side both a local refusal and a failed request probably arrive through onError. SmsPhoneCodeContainer calls both methods, so the same refusal can also come from a path that has nothing to do with the registration check. A log should let me separate these cases without stepping through the code.

The obvious shortcut is to log the phone string itself. I do not want that, because the text is a user's phone number and the shape of the input already answers the question. What explains a refusal is the length, how many characters are ordinary digits, and what the remaining characters are. So I describe the number instead of printing it, in a private helper called describeNumber, and every log line that talks about the input goes through that helper.

Take "123-4567-8901" as an input. It has 13 characters, 11 of them digits, with hyphens at indexes 3 and 8. Presumably isValidPhone refuses it. Under the present lines the user sees the toast, null comes back, and nothing is recorded. Under the new lines the toast and the null are the same, and a warning reads "phone number refused: number of length 13 (expected 11), digits=11, symbols=2 at 0x2d@3 0x2d@8". That points straight at the separators.

A plainer case is "1234567890", which is simply one digit short. Today it produces the same toast as the hyphenated number. With the change the warning says "number of length 10 (expected 11), digits=10" after the refusal prefix, and no symbol section appears because there is nothing to list. An empty string is described as "empty number", which covers the user who presses on without typing anything.

The expected length comes from PHONE_LENGTH, which is already a public constant with the value 11. I use it only to annotate the description, not to decide anything. The decision stays with ChatNavigator.isValidPhone, whose exact rule I would have to check. If it refuses an 11-digit number because of its prefix, the log shows length 11 and digits=11 with no remark about length, and that in itself says the shape was fine and the rule objected to something else.

Symbols are printed as a hexadecimal character code with their index, because many troublesome characters are invisible. A non-breaking space, if it survives normalization, looks like an ordinary gap on screen, and printing it raw in a log would hide it just as well. As 0xa0 with a position it is unmistakable. Letters are only counted, since their codes would reproduce whatever text somebody pasted into the wrong field.

Digits outside the ASCII range need a little care. Full-width digits look right to the user but may not satisfy the validity rule, so they deserve their own count. Printing their codes would reveal the digit, though, so they are counted and nothing more. Character.getNumericValue also recognises circled and superscript forms, which Character.isDigit does not. Surrogate halves join the letters in the count, because a pair can encode a styled digit, and an emoji is sufficiently explained by being something other than a digit.

A long paste is the other edge. Somebody can drop a whole message into the field, and listing every punctuation mark would make a huge line. I cap the spelled-out symbols at five through MAX_LOGGED_SYMBOLS, keep the full count, and end the list with an ellipsis when some are left out. With seven hyphens the line says symbols=7, shows the first five positions, and then the ellipsis.

In checkPhoneRegistered I log on both branches. When the number passes, a debug line states that the check is requested, just before validatePhone is called. When it does not, a warning states that the check was not sent, just before onError. Together with the refusal line from getValidPhoneNumber this gives an ordered story: refused and why, then not sent. A refusal without the second line means the caller asked for the number directly.

I considered wrapping the subscriber so that the result of the request is logged as well. That would mean building another AbsRxSubscriber around the one passed in and forwarding every callback, and its full contract, such as unsubscription or a start hook, would need checking first. A wrapper that misses one of those changes behaviour for SmsPhoneCodeContainer, which supplies its own subscriber. Knowing that the request left this component is enough here, and the outcome belongs to whoever handles the response.

The keyboard calls are similarly silent. onResume calls KeyboardUtils2.showKeyboard on the phone field every time, with no regard to the editable flag, and onDestroy calls hideKeyboard. If the keyboard does not come up, a disabled field, a lack of focus or a missing activity are all candidates. One small helper logs those values before each call, so the state recorded is the one the call is made with. The calls themselves and their order relative to super are untouched.

The clear button gets one debug line as well, because a field that becomes empty right before an "empty number" refusal is otherwise puzzling. The description has to be built before setText runs, or it would always report an empty number. I leave the text watchers alone: a line per keystroke would bury the useful entries. Refusals go out as warnings and the rest at debug level, which keeps the two easy to filter. describeNumber expects a non-null string, and getPhoneNumber probably guarantees that, but it is worth confirming.

A test should pin down that the described text never contains the typed digits as a run, and that the hyphenated, short and empty inputs give three different messages. It should also check that a refused number still yields null, the same toast and an onError with the same text, and that validatePhone is not called then. For more than five symbols it should check the full count and the trailing ellipsis. Since the helper is private, the natural route is through getValidPhoneNumber with the log output captured.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,6 +51,14 @@
      */
     public static final int PHONE_LENGTH = 11;
 
+    private static final String TAG = "PhoneInputContainer";
+
+    /**
+     * Upper bound on the symbols spelled out in one log line, so that a long pasted text cannot
+     * flood the log; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_SYMBOLS = 5;
+
     /**
      * Hands the root view and lifecycle owner from the builder to the base container, then copies
      * the editable flag and the listener.
@@ -183,6 +192,8 @@
     }
 
     private void clearPhoneInput(View view) {
+        // Described before the text goes away, otherwise the log would always report an empty field.
+        Log.d(TAG, "clear button pressed, dropping " + describeNumber(getPhoneNumber()));
         // Setting empty text fires the text watchers, which hide the clear button, shrink the text
         // to 17sp and notify the listener.
         binding.phoneEdit.setText("");
@@ -193,13 +204,26 @@
         super.onDestroy();
         // Hides the soft keyboard tied to the phone field when the container is torn down;
         // onResume shows it again each time the container resumes.
+        logKeyboardRequest("hide");
         KeyboardUtils2.hideKeyboard(binding.phoneEdit, getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logKeyboardRequest("show");
         KeyboardUtils2.showKeyboard(binding.phoneEdit, getActivity());
+    }
+
+    /**
+     * Records the state of the field just before the keyboard is shown or hidden: a keyboard that
+     * does not appear may be explained by a disabled or unfocused field or a missing activity.
+     */
+    private void logKeyboardRequest(String action) {
+        Log.d(TAG, action + " keyboard: editable=" + editable
+                + ", enabled=" + binding.phoneEdit.isEnabled()
+                + ", focused=" + binding.phoneEdit.hasFocus()
+                + ", hasActivity=" + (getActivity() != null));
     }
 
     /**
@@ -210,8 +234,12 @@
         // still gets an error with its own message, so both reach the user.
         String validPhoneNumber = getValidPhoneNumber();
         if (validPhoneNumber != null) {
+            Log.d(TAG, "registration check requested for " + describeNumber(validPhoneNumber));
             LoginNetService.validatePhone(validPhoneNumber, subscriber);
         } else {
+            // The reason is already logged by getValidPhoneNumber; this line tells a check that
+            // was never sent apart from one that was sent and failed.
+            Log.w(TAG, "registration check not sent, the number was refused");
             subscriber.onError(new Exception("请输入正确的手机号"));
         }
     }
@@ -224,9 +252,62 @@
         // Validity is decided by ChatNavigator.isValidPhone on the normalized number; on failure
         // this method shows the toast itself.
         if (!ChatNavigator.isValidPhone(phone)) {
+            Log.w(TAG, "phone number refused: " + describeNumber(phone));
             ToastUtils.showShort("请输入正确的手机号码");
             return null;
         }
         return phone;
     }
+
+    /**
+     * Describes the shape of a number for the log without giving its digits: the length, the count
+     * of each kind of character, and the code and index of the first few symbols, so that
+     * separators and invisible characters can be recognised.
+     */
+    private static String describeNumber(String phone) {
+        if (phone.isEmpty()) {
+            return "empty number";
+        }
+        int digits = 0;
+        int otherDigits = 0;
+        int otherChars = 0;
+        int symbols = 0;
+        StringBuilder symbolList = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isLetter(c) || Character.isSurrogate(c)) {
+                // Only counted, so that text pasted by mistake is not reproduced in the log.
+                otherChars++;
+            } else if (Character.getNumericValue(c) != -1) {
+                // Full-width digits and the like look right on screen; their code would reveal
+                // the digit, so they are only counted too.
+                otherDigits++;
+            } else {
+                symbols++;
+                if (symbols <= MAX_LOGGED_SYMBOLS) {
+                    symbolList.append(" 0x").append(Integer.toHexString(c)).append('@').append(i);
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder("number of length ").append(phone.length());
+        if (phone.length() != PHONE_LENGTH) {
+            description.append(" (expected ").append(PHONE_LENGTH).append(')');
+        }
+        description.append(", digits=").append(digits);
+        if (otherDigits > 0) {
+            description.append(", non-ASCII digits=").append(otherDigits);
+        }
+        if (otherChars > 0) {
+            description.append(", letters or other=").append(otherChars);
+        }
+        if (symbols > 0) {
+            description.append(", symbols=").append(symbols).append(" at").append(symbolList);
+            if (symbols > MAX_LOGGED_SYMBOLS) {
+                description.append(" ...");
+            }
+        }
+        return description.toString();
+    }
 }
